A book's table-of-contents slot never receives a download link. Whatever URLs the store offers, filling a volume's links always leaves that slot with a null URL and a size of 0, even when a link in an accepted table-of-contents format exists for a supported platform. Such a link should be chosen regardless of its DRM type, respecting platform order first and format order second, and its URL and size should land in the slot. With no suitable link the slot should still be cleared. Selection of full books, samples and magazines must not change.

The fault starts in fillUrls, where the table-of-contents slot is requested with Collections.<DRMType>emptyList() as its acceptable DRM types. The evident intent is that DRM does not matter for this piece of content, so there is nothing to name. The search reads the argument the other way: findByType walks supportedDrms in a loop, and the format check sits inside that loop. With no DRM types to walk, no format is ever compared.

The result is therefore always null for the table of contents. fill then turns that null into setURL(null) and setSize(0), which its comment describes as the treatment of a missing match. Nothing fails loudly, because a cleared slot is also a legitimate outcome when the store offers no suitable link. The code simply cannot tell "nothing offered" from "never looked".

A concrete input makes it plain. Suppose the supported platforms are A then B, the only accepted table-of-contents format is F, and the offered list holds one link for platform A with DRM type D, format F and size 4096. Today the platform filter for A keeps that link, the DRM loop runs zero times, B's filter comes back empty, and the slot ends with a null URL and size 0. With the new search, A's links go straight to the format comparison, F matches, and the slot gets that link's URL and 4096.

The smallest repair would be to let an empty DRM collection mean "anything goes" inside findByType. I do not want that. The other requests take their lists from DRMType methods, and if one of those ever yields an empty list, the sensible reading is that no type is acceptable. Giving emptiness a second meaning would quietly turn that into accepting every type. The full-book and sample requests should keep exactly the strictness they have.

Passing every DRMType value instead of an empty list is the other tempting route. It has two drawbacks. A link whose mDrmType is null would still be skipped, since the comparison is by identity against listed values, and a link with no stated DRM is a plausible case for a table of contents. It would also rank DRM type above format, so an arbitrary declaration order could beat the preferred format. Neither effect is wanted when DRM is meant to be irrelevant.

So I give this request its own search, findWithAnyDrm, which takes only the links and the formats. It visits platforms in the order getSupportedPlatforms yields them and, within each, formats in the order given. fillUrls then says what it means at the call, and the empty list, along with its import, goes away. The price is a second short loop over platforms, which I find easier to follow than a flag or a special value threaded through the existing search.

To keep the two searches from drifting apart, I move what they share into helpers. filterByPlatform holds the platform predicate, and findByFormat holds the format loop together with its rule for equal matches. findByType keeps its platform loop, its DRM filter and both early continues, and now asks findByFormat for a link within each DRM group. If that gives null it moves on to the next DRM type, just as the format loop does today when it runs out of formats.

I deliberately keep Helper.filter and the Predicate classes rather than collapsing everything into nested loops with one combined condition. The current rule for ties is that the first element the filtered collection yields wins, which depends on whatever order Helper.filter produces. That is probably list order, but the rewrite has no need to rely on it. Going through the same filter calls in the same sequence means full books and samples resolve ties as they do now.

The other structural change is in fill. It currently receives the link list, formats and DRM types and runs the search itself, which forces every slot through the same kind of search. I let it take the chosen DownloadUrl instead, so the callers pick the search and fill only stores the answer. Its null handling is untouched: no link still means a null URL and a size of 0, so an earlier value cannot survive a refill. The method is private, so only the calls for the full, table-of-contents and sample slots need to follow.

Priority deserves a second example. Take platforms A then B, table-of-contents formats F1 then F2, and three links: A with F2 and type D1, A with F1 and type D2, and B with F1 and type D1. The present code clears the slot. The new search looks at A first, tries F1 across all of A's links, and picks the second one despite its different DRM type. If A offered only links in some other format, the search would go on to B and take the third link, so a platform without a usable format does not end the search.

For callers the public methods keep their signatures. EpubDownloader and BookMetadataTransformer both go through fillUrls, so both will now see a real table-of-contents URL and size where they always got null and 0. That is the purpose of the change, though whatever reads that slot probably takes a path it has not been taking, and that is worth checking. The preview path through fillSampleUrl still supplies its own formats and DRM types. The file comment also has to change, since it says every request names DRM types.

Tests should pin the table-of-contents slot first: a matching link with some DRM type, one with a null DRM type, and the two-platform, two-format arrangement above. A list with no accepted format should overwrite a previously set URL and size with null and 0. Beside those, a full-book case should show that a link whose DRM type is not accepted is still ignored, and that an earlier DRM type with a less preferred format still beats a later type with the preferred one. Those last checks guard against the new leniency leaking into the strict search.

@@ -1,8 +1,9 @@
 /*
  * Chooses download links from a product's offered URLs and writes them into content objects. Each
- * request names acceptable formats and DRM types. findByType searches platforms in the order
- * getSupportedPlatforms returns them, then DRM types, then formats, and fill stores the chosen
- * link's URL and size into one EPub slot. Books have their full, table-of-contents and sample
+ * request names acceptable formats and, except for the table of contents, acceptable DRM types.
+ * findByType searches platforms in the order getSupportedPlatforms returns them, then DRM types,
+ * then formats; findWithAnyDrm does the same without the DRM step. fill stores the chosen link's
+ * URL and size into one EPub slot. Books have their full, table-of-contents and sample
  * slots filled; a magazine gets a single URL.
  */
 package com.mirivio.android.providers.api.onestore.responses.metadata;
@@ -17,7 +18,6 @@
 import com.mirivio.android.util.Helper;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 public final class OneStoreDownloadUrlFiller {
@@ -26,11 +26,12 @@
 
     /**
      * Each of the three slots is searched on its own, so a volume can end up with some slots
-     * filled and others cleared.
+     * filled and others cleared. The table of contents is chosen by platform and format only,
+     * whatever DRM type its link carries.
      */
     public static void fillUrls(Volume volume, BookMetadata bookMetadata) {
-        fill(volume.getEPubInfo().getFullEPub(), bookMetadata.mDownloadUrls, UrlFormat.getFullBookFormats(), DRMType.getFullBookDrmTypes());
-        fill(volume.getEPubInfo().getTocEPub(), bookMetadata.mDownloadUrls, UrlFormat.getBookTocFormats(), Collections.<DRMType>emptyList());
+        fill(volume.getEPubInfo().getFullEPub(), findByType(bookMetadata.mDownloadUrls, UrlFormat.getFullBookFormats(), DRMType.getFullBookDrmTypes()));
+        fill(volume.getEPubInfo().getTocEPub(), findWithAnyDrm(bookMetadata.mDownloadUrls, UrlFormat.getBookTocFormats()));
         fillSampleUrl(volume, bookMetadata.mDownloadUrls);
     }
 
@@ -41,16 +42,15 @@
     }
 
     public static void fillSampleUrl(Volume volume, List<DownloadUrl> downloadUrls) {
-        fill(volume.getEPubInfo().getSampleEPub(), downloadUrls, UrlFormat.getBookPreviewFormats(), DRMType.getPreviewDrmTypes());
+        fill(volume.getEPubInfo().getSampleEPub(), findByType(downloadUrls, UrlFormat.getBookPreviewFormats(), DRMType.getPreviewDrmTypes()));
     }
 
     /**
      * With no match the slot is overwritten with a null URL and a size of 0, clearing any earlier
      * value.
      */
-    private static void fill(final EPubInfo.EPubData ePubData, List<DownloadUrl> downloadUrls, Iterable<UrlFormat> supportedFormats, Iterable<DRMType> supportedDrms) {
+    private static void fill(final EPubInfo.EPubData ePubData, DownloadUrl download) {
 
-        DownloadUrl download = findByType(downloadUrls, supportedFormats, supportedDrms);
         String downloadUrl = download == null ? null : download.mDownloadUrl;
         long downloadSize = download == null ? 0 : download.mSize;
 
@@ -69,12 +69,7 @@
 
         for (final Platforms platform : Platforms.getSupportedPlatforms()) {
 
-            Collection<DownloadUrl> filteredByPlatform = Helper.filter(downloads, new Predicate<DownloadUrl>() {
-                @Override
-                public boolean apply(DownloadUrl download) {
-                    return download.mPlatform == platform;
-                }
-            });
+            Collection<DownloadUrl> filteredByPlatform = filterByPlatform(downloads, platform);
 
             if (filteredByPlatform.isEmpty()) {
                 continue;
@@ -93,19 +88,10 @@
                     continue;
                 }
 
-                for (final UrlFormat format : supportedFormats) {
-                    Collection<DownloadUrl> filteredByFormat = Helper.filter(filteredByDrm, new Predicate<DownloadUrl>() {
-                        @Override
-                        public boolean apply(DownloadUrl download) {
-                            return download.mUrlFormat == format;
-                        }
-                    });
+                DownloadUrl download = findByFormat(filteredByDrm, supportedFormats);
 
-                    if (!filteredByFormat.isEmpty()) {
-                        // Among several equal matches, the first element the filtered collection
-                        // yields wins.
-                        return filteredByFormat.iterator().next();
-                    }
+                if (download != null) {
+                    return download;
                 }
 
             }
@@ -115,5 +101,51 @@
         return null;
     }
 
+    /**
+     * Like findByType, but for content whose DRM type does not matter: priority runs platform
+     * first, then format. Links without a DRM type are accepted too.
+     */
+    private static DownloadUrl findWithAnyDrm(List<DownloadUrl> downloads, Iterable<UrlFormat> supportedFormats) {
+
+        for (Platforms platform : Platforms.getSupportedPlatforms()) {
+            DownloadUrl download = findByFormat(filterByPlatform(downloads, platform), supportedFormats);
+
+            if (download != null) {
+                return download;
+            }
+        }
+
+        return null;
+    }
+
+    private static Collection<DownloadUrl> filterByPlatform(List<DownloadUrl> downloads, final Platforms platform) {
+        return Helper.filter(downloads, new Predicate<DownloadUrl>() {
+            @Override
+            public boolean apply(DownloadUrl download) {
+                return download.mPlatform == platform;
+            }
+        });
+    }
+
+    private static DownloadUrl findByFormat(Collection<DownloadUrl> downloads, Iterable<UrlFormat> supportedFormats) {
+
+        for (final UrlFormat format : supportedFormats) {
+            Collection<DownloadUrl> filteredByFormat = Helper.filter(downloads, new Predicate<DownloadUrl>() {
+                @Override
+                public boolean apply(DownloadUrl download) {
+                    return download.mUrlFormat == format;
+                }
+            });
+
+            if (!filteredByFormat.isEmpty()) {
+                // Among several equal matches, the first element the filtered collection yields
+                // wins.
+                return filteredByFormat.iterator().next();
+            }
+        }
+
+        return null;
+    }
+
     private OneStoreDownloadUrlFiller(){}
 }
